An exposure queued with `postDelay` waits 90 seconds, and then only the view's visibility is rechecked. If that view has been given another ad in the meantime, the old ad's exposure URL is still reported, because the view itself is on screen. The code that owns the view has no direct way to prevent this.

Let callers withdraw the exposures still queued for a view. They should also be able to keep those belonging to the ad the view now shows, so that a refresh with the same ad does not restart its wait. Exposures queued for other views must be left alone, and callers that withdraw nothing should see no change.

A delayed exposure is a main-looper message that carries a URL, a `MonitorEvent` and a weak reference to a view. The message waits for `DELAY_TIME`, which is 1000 * 90 milliseconds, and is reported only if the view is still visible when it fires. That check answers whether the view is on screen. It does not answer whether the view still shows the ad that the URL belongs to, and nothing in the payload could tell the handler that the ad has changed.

Views are commonly reused for new content, so the gap matters. Take a view that shows an ad whose exposure URL is the string "x", which has hash code 120. `postDelay` queues key 120 at second 0. At second 30 the same view is bound to an ad whose URL is "y", with hash code 121, and key 121 is queued. At second 90 the first message fires, finds a visible view and reports "x", although that ad left the view a minute earlier. At second 120 "y" is reported as well.

The handler cannot detect this on its own, because only the code that binds the view knows when the ad changes. So I want an explicit call, `cancelDelay`, which takes the view and withdraws what is queued for it. I considered having `postDelay` drop a view's older exposures whenever a new one arrives. That would be wrong if one view, such as a shared container, is passed for several ads at once, and it would change results for every existing caller. An explicit call leaves that decision with the owner of the view.

The call has to find messages by view, and `Handler` offers no lookup for that. `removeMessages` works by key, or by key together with an object that it compares by identity. Going by key alone is too coarse. The key is the URL's hash, so the pending message may have been queued for another view that shows the same URL, and withdrawing it on behalf of this view would lose a legitimate exposure. I therefore keep a small map, `pendingExposures`, from key to the `MixAdObj` that was queued. `cancelDelay` compares the view in each entry by identity and passes exactly that payload object to `removeMessages`.

A refresh with the same ad needs care. If a caller withdraws everything and posts again, the wait starts over, and a view that refreshes more often than every 90 seconds would never have its exposure reported. For that reason `cancelDelay` accepts an optional track array for the ad that the view now shows. URLs from that array stay queued with their original timing. Without the array, everything queued for the view is withdrawn, which suits a view that is going away.

With the new call, the first example changes as follows. At second 30 the owner calls `cancelDelay` with the view and the tracks of the new ad. The entry for key 120 points to this view, and "x" is not among the URLs to keep, so its message and its map entry are removed. `postDelay` then queues key 121, and only "y" is reported, at second 120. If the refresh brings the same ad instead, "x" is among the URLs to keep, and its message stays. The following `postDelay` finds it with `hasMessages` and leaves it alone, so "x" still fires at second 90.

Keeping the right URLs depends on choosing them by the same rule that `postDelay` uses: the first track whose event is `EXPORTER_EVENT`, with null or empty URLs skipped. If the two places selected URLs differently, a caller could ask to keep an ad and still lose its exposure. I move that selection into a private `getExposureUrls` and use it in both places. It returns an empty list for a null array, so the early return in `postDelay` is no longer needed. The visibility test for each URL stays in the loop, and the URLs that get through are the same as today.

The map must not become a second authority on what is pending. `hasMessages` continues to decide whether a URL is queued, and the map only says whom a queued message belongs to. An entry is written just before `sendMessageDelayed` and removed at the start of `handleMessage`, whether or not the visibility check then allows a report. Because `handler` is public, other code could clear its messages directly and leave an entry behind. That is harmless: withdrawing such an entry removes no message, and the next exposure queued under the same key overwrites it.

I use `ConcurrentHashMap` instead of a plain map. The handler runs on the main looper, and code that works with views probably runs there too, but `postDelay` does not enforce it. The concurrent map costs one import, and its iterator supports removal while `cancelDelay` walks the entries. Memory is not a concern, because the payload holds the view through a `WeakReference`, so the map does not keep a view alive during the wait.

One limitation remains. If two views post the same URL, only the first is queued, and the second is logged as the same message. When the first view then withdraws it, the second view's exposure is not queued in its place until it posts again. This is close to today's behaviour, where the single message depends on the first view still being visible when it fires. Tracking several views per URL would be a larger change, and I leave it out.

After a withdrawal, nothing is pending for that key, so a later `postDelay` for the same URL is treated as a fresh one. I state this in the comment on `cancelDelay`, because a caller who withdraws and posts again should expect it. Existing callers need no change, since the signature of `postDelay` stays as it is. The calls I know of in `AdUtils` use only the click reports, so the code that binds ad views still has to adopt the new call, and where that belongs remains to be checked.

Tests should pin down four cases through `handler.hasMessages` with the URL's hash code. Withdrawing for a view clears its queued URL. Withdrawing for a different view leaves that URL queued. Passing the current ad's tracks keeps its URL queued while the previous ad's URL goes. Finally, a URL that appears only in a second exposure track of the array to keep does not protect a queued message, because `postDelay` ignores that track as well. A further check that an untouched message still fires after 90 seconds would guard the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * main-looper message keyed by the URL's hash. After 90 seconds that message rechecks the view
  * through a weak reference before reporting. Click reports build a MonitorEvent carrying a result
  * type, index and button position, and pending handler messages are the shared state that keeps
- * delayed exposures from stacking.
+ * delayed exposures from stacking. Each queued exposure is also recorded by its key, so that
+ * cancelDelay can withdraw the ones belonging to a view that no longer shows their ad.
  */
 package com.oplus.weather.ad.report
 
@@ -21,6 +22,7 @@
 import com.ixtavio.cmn.biz.monitor.MonitorEvent
 import com.ixtavio.mix.ad.MixAdManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 object AdReportManager {
 
@@ -34,11 +36,19 @@
      * 1000 * 90 = 90,000 ms is the wait before a queued exposure is rechecked and reported.
      */
     private const val DELAY_TIME: Long = 1000 * 90
+
+    /**
+     * Queued exposures by message key. The handler decides whether a key is pending; this map only
+     * tells which view and URL a pending message belongs to.
+     */
+    private val pendingExposures = ConcurrentHashMap<Int, MixAdObj>()
 
     // Reports a delayed exposure only if the view is still visible when the message fires
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // The message has left the queue, so there is nothing to withdraw any more.
+            pendingExposures.remove(msg.what)
             val mixAdObj = msg.obj as MixAdObj?
             val view = mixAdObj?.view?.get()
             val isShown: Boolean = view?.getGlobalVisibleRect(Rect()) ?: false
@@ -56,23 +66,54 @@
             view: View,
             isFirstDisplay: Boolean
     ) {
-        if (trackArray == null) {
-            return
-        }
-
-        // Only the first exposure track is used, so URLs in later tracks with event 1 are ignored.
-        val tracks = trackArray.filter {
-            it.event == EXPORTER_EVENT
-        }
-        tracks.firstOrNull()?.urls?.forEach {
+        getExposureUrls(trackArray).forEach {
             val isShown: Boolean = view.getGlobalVisibleRect(Rect())
             val isVisible: Boolean = view.isShown
-            if (isShown && isVisible && !it.isNullOrEmpty()) {
+            if (isShown && isVisible) {
                 // The URL's hashCode becomes the message key, so the same URL posted again maps to
                 // the same pending message.
                 postDelay(event, it, view, it.hashCode(), isFirstDisplay)
             }
         }
+    }
+
+    /**
+     * Withdraws the exposures still queued for the view, for use when the view gets another ad or
+     * goes away. Exposures queued for other views are left alone.
+     *
+     * URLs that postDelay would take from keepTrackArray stay queued with their original timing, so
+     * a refresh with the same ad does not restart the wait. A later postDelay for a withdrawn URL
+     * is treated as a fresh one.
+     */
+    fun cancelDelay(view: View, keepTrackArray: Array<AdVO.Track>? = null) {
+        val keepUrls = getExposureUrls(keepTrackArray)
+        val iterator = pendingExposures.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, mixAdObj) = iterator.next()
+            if (mixAdObj.view.get() === view && mixAdObj.url !in keepUrls) {
+                // Passing the payload removes only the message queued with this very object.
+                handler.removeMessages(key, mixAdObj)
+                iterator.remove()
+                DebugLog.d(TAG, " cancelDelay ${mixAdObj.url}")
+            }
+        }
+    }
+
+    /**
+     * Only the first exposure track is used, so URLs in later tracks with event 1 are ignored.
+     * Null and empty URLs are skipped.
+     */
+    private fun getExposureUrls(trackArray: Array<AdVO.Track>?): List<String> {
+        val exposureUrls = mutableListOf<String>()
+        val track = trackArray?.firstOrNull {
+            it.event == EXPORTER_EVENT
+        }
+        track?.urls?.forEach {
+            if (!it.isNullOrEmpty()) {
+                exposureUrls.add(it)
+            }
+        }
+        return exposureUrls
     }
 
     private fun postDelay(
@@ -98,6 +139,7 @@
             }
         } else {
             if (!handler.hasMessages(message.what)) {
+                pendingExposures[key] = mixAdObj
                 handler.sendMessageDelayed(message, DELAY_TIME)
             } else {
                 DebugLog.d(TAG, " the same message")
